The four email attribute operations in BatchEmailAttributeUtil each carry their own copy of the same failure handling: a typed batch exception is thrown only to be caught at once, logged and turned into a BatchIgnoreExceptionException. Delete and modify also repeat the same record lookup and key description, and the resource keys are written out again in each place. A correction to any of this has to be made several times. Please simplify the class so each of these rules is stated once. Signatures, log entries, exception types and message texts must stay as they are.

All four operations report a failed broker call in the same way. Inside the outer catch, a second try throws a typed exception, the catch right under it receives that same object, passes it to logger.error and throws a BatchIgnoreExceptionException built from its message. The throw and the catch sit a line apart and nothing else happens between them. The exception is used as a local variable here, and the nested try only hides what is a simple sequence of build, log and wrap.

The cost is in the repetition. The four copies differ only in the typed class, its arguments and the name of the caught variable. Someone who wants to change how a failure is logged or wrapped has to find four blocks and keep them in step, and a reader has to compare them closely to learn that they really do the same thing. I want that rule to live in one private method, with each operation stating only which typed exception describes its own failure.

So I add logAndWrap, which takes the typed exception, logs it and returns the BatchIgnoreExceptionException carrying its message. It returns the exception rather than throwing it, so each catch block reads throw logAndWrap(...). That matters to the compiler in getEmailAttribute: with the try block returning the record directly, the catch must visibly end in a throw, or the method would be missing a return value. It also keeps the exit obvious to anyone reading the operation itself.

The parameter type is Exception. The four typed classes probably share some batch base class, but I have not checked that, and the helper needs nothing beyond getMessage and something to hand to logger.error. The logger still receives the exception object as its single argument, exactly as it does today, so the logged content keeps its form. I leave the original cause e unused as it is now; attaching it would change the log output, and that is a separate decision.

The typed exceptions are still constructed in the operations, not in the helper. I considered one helper that takes an operation code and picks the class, but the argument lists differ: not-found passes whileString third, create passes the value second, and delete and modify pass the record's keys. A switch over those would be harder to follow than the duplication it removes. Keeping construction in place also means errorBroker.getCurrentLineNumber() is still called inside a method that declares IOException, should that call need it.

Delete and modify share a second piece, the cast call to getElementAttribute with 2 as its first argument and null in the fifth position. The expression is identical in both, and the meaning of the 2 is explained by a comment in delete only. I move it to findEmailRecord, where the comment about the cast belongs. The remark that the lookup runs before the try stays in delete, because that is a property of where the call stands, and the new call stands in the same spot.

One detail needs care in that move. Delete and modify take attributeId first and elementId second, while getElementAttribute takes elementId before attributeId. Both are strings, so the compiler would accept a swap in silence. I give findEmailRecord the same order as delete and modify and let it do the reordering once. For elementId "10" and attributeId "7", the present line calls getElementAttribute(2, "10", "7", ...), and the new path ends in that very same call.

The third shared piece is the key description. Both failure messages build it from the record's element id, its attribute id and a null third key, so describeKeys now does this for both. If the lookup were ever to return null, the getters on the record would fail with a NullPointerException inside the catch in delete today, and they still do, since describeKeys calls the same getters on the same reference. Whether getElementAttribute can return null still has to be checked, but the refactor does not depend on it.

For the resource keys, the class already has OBJECT_TYPE_EMAIL with the value "bmf.emsg.attribute.email.txt", yet delete and modify spell that literal out. I use the constant there and add OBJECT_HEADER_EMAIL for "bmf.header.attribute.email.txt", which all four operations pass. The keys "bmf.object.input.file.attribute.txt" and "bmf.object.type.attribute.txt" each serve one operation in these blocks, so I leave them inline; a constant for a single use would add a name without removing any repetition.

Take a create whose store call fails with value "x" while the current line number is 42. Today a BatchObjectCreateException is built from "bmf.object.type.attribute.txt", "x", "bmf.header.attribute.email.txt" and 42, thrown, caught, logged and wrapped. Under the new lines it is built from the same four arguments, handed to logAndWrap, logged and wrapped. The caller gets a BatchIgnoreExceptionException with the same message. A null input still shows as the single space, because the message keeps using the value variable after its replacement.

A failing delete for element "10" and attribute "7" behaves likewise. Now the second argument of BatchObjectDeleteException is concatKeys("10", "7", null), assuming the fetched record carries those ids, and afterwards describeKeys passes exactly those three arguments. The arguments are also evaluated in the same order, keys first and line number after. On success the early return statements disappear, which changes nothing, since nothing follows the try in these void methods. In the get method a null result is still handed back untouched, now straight from the try.

The public signatures stay as they are. BatchBrokerUtilAttribute calls the get method, and BatchElementAttributeBuilder calls create, delete and modify, so none of them needs to change. The one visible trace is technical: the stack trace of the BatchIgnoreExceptionException starts one frame deeper, in logAndWrap, and a log4j layout that prints the calling method or line would name the helper. The logged exception itself is still created in the operation, so its own trace still points there.

A test should pin the behaviour that the refactor must preserve. With a broker whose email operation throws, each of the four methods should raise BatchIgnoreExceptionException with the message of its matching typed exception, and exactly one error should be logged per failure. For delete and modify, distinct element and attribute ids are worth using, so that a swapped pair in the lookup shows up. A get that yields null should return null, and a failing lookup in delete should surface unchanged and not as a delete failure.

@@ -30,6 +30,7 @@
 
     // resource bundle keys
     private static final String OBJECT_TYPE_EMAIL = "bmf.emsg.attribute.email.txt";
+    private static final String OBJECT_HEADER_EMAIL = "bmf.header.attribute.email.txt";
     
 	/**
 	 * Only elementId and attributeId reach the broker. A null result is returned as is, and only
@@ -39,20 +40,11 @@
                 								 			  		  , String languageId, String instanceId
                 								 			  		  , String whileString, OperationsObjectBroker operationsBroker
                 								 			  		  , BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
-		ElementAttributeLinkEmail eaLinkEmail = null;
-
 		try {
-		    eaLinkEmail = operationsBroker.getElementAttributeEmailOperation().getElementAttributeLinkEmailForElementAndAttribute(elementId, attributeId);
+		    return operationsBroker.getElementAttributeEmailOperation().getElementAttributeLinkEmailForElementAndAttribute(elementId, attributeId);
 		} catch(Exception e) {
-		    try {
-		        throw new BatchObjectNotFoundException("bmf.object.input.file.attribute.txt", "bmf.header.attribute.email.txt", whileString, errorBroker.getCurrentLineNumber());		            
-		    } catch (BatchObjectNotFoundException bonf) {
-		        logger.error(bonf);
-		        throw new BatchIgnoreExceptionException(bonf.getMessage());
-		    }
+		    throw logAndWrap(new BatchObjectNotFoundException("bmf.object.input.file.attribute.txt", OBJECT_HEADER_EMAIL, whileString, errorBroker.getCurrentLineNumber()));
 		}
-		
-		return eaLinkEmail;
 	}
 	
 	public static void createEmailAttribute(String attributeId, String elementId
@@ -71,16 +63,10 @@
 		
 		try {
 			operationsBroker.getElementAttributeEmailOperation().store(eaLinkEmail);
-			return;
 		} catch (Exception e) {
-		    try {
-		        // The message shows the value that was stored, so a null input appears as the
-		        // single space.
-		        throw new BatchObjectCreateException("bmf.object.type.attribute.txt", value, "bmf.header.attribute.email.txt", errorBroker.getCurrentLineNumber());
-		    }catch (BatchObjectCreateException boce) {
-		        logger.error(boce);
-		        throw new BatchIgnoreExceptionException(boce.getMessage());
-		    }
+		    // The message shows the value that was stored, so a null input appears as the
+		    // single space.
+		    throw logAndWrap(new BatchObjectCreateException("bmf.object.type.attribute.txt", value, OBJECT_HEADER_EMAIL, errorBroker.getCurrentLineNumber()));
 		}
 	}
 	
@@ -88,22 +74,12 @@
 										    , String cultureId, String whileString
 										    , BatchDataBean dataBean, OperationsObjectBroker operationsBroker
 										    , BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
-		// The cast expects getElementAttribute to return an ElementAttributeLinkEmail when its
-		// first argument is 2. It runs before the try, so its own errors are not reported as
-		// delete failures.
-		ElementAttributeLinkEmail eaLinkEmail = (ElementAttributeLinkEmail) BatchBrokerUtilAttribute.getElementAttribute(2, elementId, attributeId, cultureId, null, whileString, dataBean, operationsBroker, errorBroker);
+		// The lookup runs before the try, so its own errors are not reported as delete failures.
+		ElementAttributeLinkEmail eaLinkEmail = findEmailRecord(attributeId, elementId, cultureId, whileString, dataBean, operationsBroker, errorBroker);
 		try {
 			operationsBroker.getElementAttributeEmailOperation().delete(eaLinkEmail);
-			return;
 		} catch (Exception e) {
-		    try {
-				// The record is named by its element and attribute id, joined through concatKeys
-				// with null as the third key.
-				throw new BatchObjectDeleteException("bmf.emsg.attribute.email.txt", BatchOperationsUtil.concatKeys(eaLinkEmail.getElementId(), eaLinkEmail.getAttributeId(), null), "bmf.header.attribute.email.txt", errorBroker.getCurrentLineNumber());
-		    }catch (BatchObjectDeleteException bode) {
-		        logger.error(bode);
-		        throw new BatchIgnoreExceptionException(bode.getMessage());
-		    }
+		    throw logAndWrap(new BatchObjectDeleteException(OBJECT_TYPE_EMAIL, describeKeys(eaLinkEmail), OBJECT_HEADER_EMAIL, errorBroker.getCurrentLineNumber()));
 		}
 	}
 	
@@ -115,22 +91,44 @@
 
 		// The record is fetched the same way as in delete, then its value is replaced and the same
 		// record is stored back.
-		ElementAttributeLinkEmail eaLinkEmail = (ElementAttributeLinkEmail) BatchBrokerUtilAttribute.getElementAttribute(2, elementId, attributeId, cultureId, null, whileString, dataBean, operationsBroker, errorBroker);
+		ElementAttributeLinkEmail eaLinkEmail = findEmailRecord(attributeId, elementId, cultureId, whileString, dataBean, operationsBroker, errorBroker);
 		// Unlike create, a null value is not turned into a space here and is passed to setValue as
 		// is.
 		eaLinkEmail.setValue(value);
 		
 		try {
 			operationsBroker.getElementAttributeEmailOperation().store(eaLinkEmail);
-			return;
 		} catch (Exception e) {
-		    try {
-				// The message names the record's keys rather than the new value.
-				throw new BatchObjectModifyException("bmf.emsg.attribute.email.txt", BatchOperationsUtil.concatKeys(eaLinkEmail.getElementId(), eaLinkEmail.getAttributeId(), null), "bmf.header.attribute.email.txt", errorBroker.getCurrentLineNumber());
-		    }catch (BatchObjectModifyException bome) {
-		        logger.error(bome);
-		        throw new BatchIgnoreExceptionException(bome.getMessage());
-		    }
+		    // The message names the record's keys rather than the new value.
+		    throw logAndWrap(new BatchObjectModifyException(OBJECT_TYPE_EMAIL, describeKeys(eaLinkEmail), OBJECT_HEADER_EMAIL, errorBroker.getCurrentLineNumber()));
 		}
 	}
+	
+	/**
+	 * Fetches the existing record that delete and modify work on. The cast expects
+	 * getElementAttribute to return an ElementAttributeLinkEmail when its first argument is 2.
+	 */
+	private static ElementAttributeLinkEmail findEmailRecord(String attributeId, String elementId
+										    , String cultureId, String whileString
+										    , BatchDataBean dataBean, OperationsObjectBroker operationsBroker
+										    , BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
+		return (ElementAttributeLinkEmail) BatchBrokerUtilAttribute.getElementAttribute(2, elementId, attributeId, cultureId, null, whileString, dataBean, operationsBroker, errorBroker);
+	}
+	
+	/**
+	 * Names a record in error messages by its element and attribute id, joined through concatKeys
+	 * with null as the third key.
+	 */
+	private static String describeKeys(ElementAttributeLinkEmail eaLinkEmail) {
+		return BatchOperationsUtil.concatKeys(eaLinkEmail.getElementId(), eaLinkEmail.getAttributeId(), null);
+	}
+	
+	/**
+	 * Logs the typed batch exception and returns the BatchIgnoreExceptionException that carries
+	 * its message, for the calling method to throw.
+	 */
+	private static BatchIgnoreExceptionException logAndWrap(Exception batchException) {
+		logger.error(batchException);
+		return new BatchIgnoreExceptionException(batchException.getMessage());
+	}
 }
